The parcel writer and reader for `e` each spell out the field ids 1 to 4 as bare numbers. The writer even carries a comment reminding the reader's switch to use the same numbering. Nothing ties the two together, so renumbering or adding a field on one side and forgetting the other would silently produce objects with missing or swapped values. The numbering should be defined once and used by both directions. The wire format must not change: every field keeps its current id, and parcels written today must read back exactly as they do now.

The static writer `a(e, Parcel, int)` emits four fields through `com.google.android.gms.common.a.a.c.a`, passing the literals 1, 2, 3 and 4 as ids. Those are the version, the account from `a()`, the int from `b()` and the object from `c()`. The reader `a(Parcel)` loops over headers and dispatches on `com.google.android.gms.common.a.a.b.a(header)` with `case 1` through `case 4`, assigning `version`, `account`, `userId` and `accountScopes`. The mapping from number to field is written twice. The only thing keeping the two copies in step is a comment above the writer calls.

That is the awkwardness I want to remove. It is duplication of a contract, and if it drifts nothing fails loudly. Suppose the writer puts the `b()` int under 4 and the scopes object under 3 while the reader keeps its cases. The typed helper calls may throw, or they may read the wrong bytes. A renumbered id that no case matches falls into `default`, which skips the field, so the object simply comes back with a null or zero there. The magic numbers also read poorly in the switch: `case 3` says nothing about `userId` unless you look at the assignment below it.

My plan is to declare the ids once as private static final int fields at the top of the class. I will name them after the values they carry, using the names the reader already gives its locals: `VERSION_FIELD`, `ACCOUNT_FIELD`, `USER_ID_FIELD` and `SCOPES_FIELD`. The writer calls pass these names in place of the literals, and the switch cases use the same names. Because they are compile-time constants, Java accepts them as case labels, and the compiled dispatch is identical to the literal version. I am keeping them private. Nothing outside this creator needs the numbering, and widening visibility would turn an internal detail into something other classes might start to lean on.

I considered a shorter route: importing the two helper classes so the long qualified prefixes disappear. That removes noise but not the duplicated numbering, which is the real hazard. It would also mean reasoning about how short class names like `b` and `c` resolve against whatever else sits in this package, so I am leaving the calls as they are. An enum for the ids would be heavier than the file needs, and it cannot be used directly as an int case label for the value returned by the header helper.

The values must stay exactly 1, 2, 3 and 4. They are part of the parcel format, and parcels may be written by one side and read by another. I will say so in the comment beside the constants so nobody tidies them into a different order. The header comment at the top of the class still says the writer emits ids 1 to 4, and that stays true. The comment above the writer calls does become stale. It lists the numbers and asks the reader to match them, which is now enforced by construction, so I will reword it to say both sides use the shared constants. The comment on the reader's defaults mentions "only id 1". I will point it at the version field by name so it stays correct if someone reads it next to the constants.

Everything else stays as it is: the `default` branch that skips unknown ids, the end-position check and the exception text "Overread allowed size end=". Take a parcel carrying only a version header with value 3. Today the loop hits `case 1`, sets `version` to 3, reaches `end`, and returns `new e(3, null, 0, null)`. With the constants it hits `case VERSION_FIELD`, which is the same label value, and returns the same object. A parcel with an extra field under id 5 has that field skipped by `default` in both versions, and the four known fields are read as before.

A round-trip test should pin this down. Write an `e` with a known version, account, int and scopes object through the static writer, read it back through `createFromParcel`, and compare the four values. A second test should hand-build a parcel with a header under id 3 only and check that the result has that value as its `b()` int, a zero version and nulls elsewhere. That test fails if anyone renumbers the user-id constant and breaks compatibility with existing parcels.

@@ -11,20 +11,27 @@
 import android.os.Parcelable;
 
 public class ae implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so their
+    // values must never be renumbered.
+    private static final int VERSION_FIELD = 1;
+    private static final int ACCOUNT_FIELD = 2;
+    private static final int USER_ID_FIELD = 3;
+    private static final int SCOPES_FIELD = 4;
+
     static void a(e accountRequest, Parcel dest, int flags) {
         int start = com.google.android.gms.common.a.a.c.a(dest);
-        // Ids are 1 version, 2 account, 3 the int from b() and 4 the object from c(). The reader's
-        // switch must use the same numbering.
-        com.google.android.gms.common.a.a.c.a(dest, 1, accountRequest.version);
-        com.google.android.gms.common.a.a.c.a(dest, 2, accountRequest.a(), flags, false);
-        com.google.android.gms.common.a.a.c.a(dest, 3, accountRequest.b());
-        com.google.android.gms.common.a.a.c.a(dest, 4, accountRequest.c(), flags, false);
+        // Each field is written under the same id constant that the reader's switch dispatches on,
+        // so the numbering is defined in one place.
+        com.google.android.gms.common.a.a.c.a(dest, VERSION_FIELD, accountRequest.version);
+        com.google.android.gms.common.a.a.c.a(dest, ACCOUNT_FIELD, accountRequest.a(), flags, false);
+        com.google.android.gms.common.a.a.c.a(dest, USER_ID_FIELD, accountRequest.b());
+        com.google.android.gms.common.a.a.c.a(dest, SCOPES_FIELD, accountRequest.c(), flags, false);
         com.google.android.gms.common.a.a.c.a(dest, start);
     }
 
     public e a(Parcel parcel) {
-        // Fields whose id never appears keep these defaults, so a parcel with only id 1 yields a
-        // null account, userId 0 and null scopes.
+        // Fields whose id never appears keep these defaults, so a parcel with only the version
+        // field yields a null account, userId 0 and null scopes.
         int userId = 0;
         com.google.android.gms.a.a.a.a_2 accountScopes = null;
         int end = com.google.android.gms.common.a.a.b.b(parcel);
@@ -33,16 +40,16 @@
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.a.a.b.a(parcel);
             switch (com.google.android.gms.common.a.a.b.a(header)) {
-                case 1:
+                case VERSION_FIELD:
                     version = com.google.android.gms.common.a.a.b.e(parcel, header);
                     break;
-                case 2:
+                case ACCOUNT_FIELD:
                     account = com.google.android.gms.common.a.a.b.a(parcel, header, Account.CREATOR);
                     break;
-                case 3:
+                case USER_ID_FIELD:
                     userId = com.google.android.gms.common.a.a.b.e(parcel, header);
                     break;
-                case 4:
+                case SCOPES_FIELD:
                     accountScopes = com.google.android.gms.common.a.a.b.a(parcel, header, com.google.android.gms.a.a.a.a_2.CREATOR);
                     break;
                 default:
